The settings page lays its rows out in a fixed, non-scrolling column. On a phone in landscape, in split screen or with a large font, the last rows get squeezed or fall off the bottom and can't be reached. On a wide window each row stretches across the full width.

Please let the page adapt to its space. It should scroll when the rows don't fit, with a 16dp gap below the last one. When at least 720dp of width is available, the settings should sit in two side-by-side columns. Narrower windows keep the single column in today's order.

SettingsScreen puts its rows in one Column with fillMaxSize and 16dp of horizontal padding, and nothing in that chain scrolls. The layout therefore assumes there is always enough height. That holds for a phone in portrait, but not for landscape, split screen or a large font scale.

What goes wrong follows from how Column measures. Each child is offered only the height its predecessors have left over. Once that runs short, the next row is squeezed into the remainder, and any row after it gets nothing. No gesture brings those rows back, so a setting can become unreachable until the user rotates the device or resizes the window.

To put numbers on it, suppose a row is 72dp tall, which is my assumption for the example, and the page gets 296dp of height. With the 16dp each row adds above itself, a row costs 88dp and four rows need 352dp. Three rows use 264dp, leaving 32dp for the last one. Its own padding takes 16dp of that, so the row is drawn in 16dp instead of 72dp.

The same shape of window usually has width to spare. At 800dp wide, the present column gives every row 768dp, so a title and its value can end up far apart while the height runs out. Scrolling alone would make every row reachable, but using the width means that often nothing needs to scroll at all. Both answer the same question of how the page fits the space it is given, so I want to handle them together.

I decide on the layout with BoxWithConstraints rather than with the screen configuration. The configuration describes the window or the display, while the modifier passed into SettingsScreen may already have taken padding off. The maxWidth inside the box is what is really left for the content. It also updates when a split-screen divider moves, with no extra plumbing from the caller and no new parameter.

For the threshold I take 720dp, held in TwoColumnMinWidth. At exactly that width, the two 16dp side paddings and the 16dp gap between the columns leave 672dp, so each column is 336dp wide. A 360dp phone gives a row 328dp today, so a row in two columns is never narrower than on that phone. A lower limit such as 600dp would leave only 276dp per column, which is tight for a title with a value beside it.

The comparison is inclusive: 720dp gives two columns and 719dp gives one. Going back to the 800dp by 296dp example, each column is 376dp wide and holds two rows, which take 176dp, or 192dp with the bottom gap, so nothing scrolls. At 640dp by 296dp the single column stays, its content is 368dp tall, and the user can scroll the 72dp that do not fit.

The rows should not be written twice, once per layout. I group them into two private composables, LanguageAndTimeZoneSection and ThemeAndChartCacheSection, each with its own Column. The wide branch gives each an equal weight in a Row, and the narrow branch stacks them in an outer Column. The split falls between the time zone row and the theme row, so stacking the sections keeps the order rows have now.

A lazy list or grid is the other obvious candidate. For a handful of fixed rows it brings item scopes and keys without saving any real work, since everything is cheap to compose at once. A grid would also place rows across before down, which separates language from time zone. A plain verticalScroll over the existing rows is the smaller step and leaves the row calls themselves as they are.

The order inside contentModifier matters. fillMaxSize comes first, so the scrolling viewport covers the whole box and a drag anywhere on the page works. The padding comes after verticalScroll, so it belongs to the content and moves with it. The extra 16dp at the bottom is there because rows only add space above themselves, and without it the last row would stop flush against the edge. When everything fits, that gap is just empty space below the rows.

The scroll state is remembered above the box and shared by both branches. If the window crosses the threshold while the page is open, the position carries over, and it is clamped if the new content is shorter. rememberScrollState is also saveable, so the position should survive a rotation. What does not survive a branch switch is anything remembered inside a row, because the sections are composed anew; the time zone switch is driven by state.isUseLocalTimeZone, so it is not affected.

There is one constraint on whoever hosts the page. A vertical scroll inside a parent that offers unlimited height fails at measure time, so SettingsScreen must not be nested in another vertically scrolling container. It is a full-screen page and already asks for all the space with fillMaxSize, so such a host is unlikely, though it is still worth checking. The signature stays the same, with every parameter keeping its default, so existing calls compile unchanged.

Two comments need care. The KDoc says the function holds no state of its own, which stops being true once it remembers a scroll position, so it should say exactly that and describe the two layouts. The file header deserves a sentence as well, since it explains how the page is built. I also add PreviewTwoColumns next to the existing preview. It uses requiredSize with 800dp by 360dp, so the wide branch is chosen even where the host is narrower.

A test should pin the boundary and the reachability. With the content forced to 719dp, the theme row should lie below the time zone row; at 720dp it should start level with the language row and to its right. At a narrow width and a height too small for all rows, scrolling to the last one should show it at full height, and tapping it should call its callback. It is also worth checking that the time zone switch still reports through onUseLocalTimeZoneChanged in both layouts, because the callbacks now pass through one more function.

@@ -5,12 +5,20 @@
  * flags. Language and chart-cache taps go through the view model, which replies with one-off
  * uiActions. The route turns those actions into showing the language sheet or calling
  * navigateToChartCache. The theme row opens its sheet directly without asking the view model.
+ * SettingsScreen fits itself to the space it gets: it scrolls when the rows are taller than the
+ * page and splits them into two columns when the page is wide enough.
  */
 package com.brilaria.feature.profile.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this width on the settings are shown in two columns. After the side padding and the gap
+// between the columns, each one is still at least as wide as a row on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SettingsRoute(
     onBack: () -> Unit,
@@ -123,8 +135,12 @@
 }
 
 /**
- * Holds no state of its own and only renders what it is given. Every parameter has a default, so
- * it can be called with none, as the preview does.
+ * Holds only its scroll position and otherwise renders what it is given. Every parameter has a
+ * default, so it can be called with none, as the preview does.
+ *
+ * The rows are stacked in one column, or split into two columns side by side when at least
+ * [TwoColumnMinWidth] is available. Either layout scrolls vertically when it does not fit, so the
+ * screen must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun SettingsScreen(
@@ -135,12 +151,61 @@
     onChartCacheClick: () -> Unit = {},
     onUseLocalTimeZoneChanged: (Boolean) -> Unit = {},
 ) {
-    // The column adds 16dp of horizontal padding, and each row adds 16dp above itself.
-    Column(
-        modifier = modifier
+    // Shared by both layouts, so the position is kept when the width crosses the threshold.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The padding scrolls with the content. Each row adds 16dp above itself, so the bottom
+        // padding gives the last row the same gap below.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-    ) {
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                LanguageAndTimeZoneSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onLanguageClick = onLanguageClick,
+                    onUseLocalTimeZoneChanged = onUseLocalTimeZoneChanged,
+                )
+                ThemeAndChartCacheSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onThemeClick = onThemeClick,
+                    onChartCacheClick = onChartCacheClick,
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                LanguageAndTimeZoneSection(
+                    state = state,
+                    onLanguageClick = onLanguageClick,
+                    onUseLocalTimeZoneChanged = onUseLocalTimeZoneChanged,
+                )
+                ThemeAndChartCacheSection(
+                    state = state,
+                    onThemeClick = onThemeClick,
+                    onChartCacheClick = onChartCacheClick,
+                )
+            }
+        }
+    }
+}
+
+// The first half of the settings: the top of the single column, or the left one of two.
+@Composable
+private fun LanguageAndTimeZoneSection(
+    state: SettingsViewModel.State,
+    onLanguageClick: () -> Unit,
+    onUseLocalTimeZoneChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ForexSettingItem(
             modifier = Modifier.padding(top = 16.dp),
             title = UiText.StringResource(R.string.change_language),
@@ -156,7 +221,18 @@
             checked = state.isUseLocalTimeZone,
             onCheckedChange = onUseLocalTimeZoneChanged,
         )
-
+    }
+}
+
+// The second half of the settings: the rest of the single column, or the right one of two.
+@Composable
+private fun ThemeAndChartCacheSection(
+    state: SettingsViewModel.State,
+    onThemeClick: () -> Unit,
+    onChartCacheClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ForexSettingItem(
             modifier = Modifier.padding(top = 16.dp),
             title = UiText.StringResource(R.string.menu_theme),
@@ -184,3 +260,16 @@
         }
     }
 }
+
+@Composable
+private fun PreviewTwoColumns() {
+    // The required size is about a phone in landscape, so the two-column layout is chosen even
+    // when the host is narrower.
+    ForexTheme {
+        Surface {
+            SettingsScreen(
+                modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
+            )
+        }
+    }
+}
